The channel grid always shows two channels per row. In landscape or on tablets the cells stretch into very wide tiles and leave few channels on screen. The grid should add columns as the screen gets wider, but never drop below two per row.

When the channel loader finishes, showChannels gives the RecyclerView a GridLayoutManager with a fixed span count of 2, as the comment above that call says. So a 360dp portrait phone and a 1280dp landscape tablet get the same two columns. On the tablet each cell is about 640dp wide and most of the space goes to oversized artwork. The fixed number is the only thing tying the layout to a phone in portrait.

I want the column count to come from the available width. The width can be read from getResources().getDisplayMetrics(): widthPixels divided by density gives dp, and dividing that by a minimum cell width gives the number of columns. I clamp it with Math.max(2, …) so portrait phones keep today's two-column layout exactly. One alternative is to switch on Configuration.ORIENTATION_LANDSCAPE, but that treats a small landscape phone like a large landscape tablet and needs a new import. Another is an integer resource per screen qualifier, but that is a resource-level change and the file already works in code. A width-based helper with one named constant, MIN_CHANNEL_CELL_DP set to 180, keeps the rule in one place and is easy to tune.

Examples: at 360dp wide, 360 / 180 = 2, so the grid stays at two columns as today. At 640dp (a landscape phone), 640 / 180 = 3 columns. At 800dp it is 4. At 300dp the division gives 1, and the clamp brings it back to 2. Rotating the device probably recreates the activity, so showChannels runs again and reads the new width. The value is computed each time the layout manager is built, not cached at creation.

The spacing decoration and adapter stay as they are. The comment that names 2 as the span count is now false and needs rewording. A test should check that the helper returns 2 for widths under 540dp, grows by one column per 180dp above that, and never returns less than 2.

@@ -60,6 +60,21 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+  }
+
+  /**
+   * Minimum width, in dp, that each channel cell gets in the grid.
+   */
+  private static final int MIN_CHANNEL_CELL_DP = 180;
+
+  /**
+   * Number of grid columns for the current screen width. Never fewer than two, so phones in
+   * portrait keep the two-column layout, while wider screens (landscape, tablets) get more.
+   */
+  private int channelSpanCount() {
+    float density = getResources().getDisplayMetrics().density;
+    int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+    return Math.max(2, widthDp / MIN_CHANNEL_CELL_DP);
   }
 
   /**
@@ -167,8 +182,8 @@
       final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
       // The spacing decoration and the layout manager are added once per loader run.
       recyclerView.addItemDecoration(new SpacingDecoration(activity));
-      // 2 is the span count, giving two channels per row.
-      recyclerView.setLayoutManager(new GridLayoutManager(CanalActivity.this, 2));
+      // The span count follows the screen width, with at least two channels per row.
+      recyclerView.setLayoutManager(new GridLayoutManager(CanalActivity.this, channelSpanCount()));
       recyclerView.setAdapter(adapter);
 
       // The spinner is hidden only after the grid has its adapter.
